The names tests repeat their own plumbing. Walking a cursor into a list of strings is written out twice: once for the names list and once for the search suggestions. Picking a share menu item and checking the resulting send intent is also written twice. The general share tests check that the intent is a plain-text ACTION_SEND, but the VK share test picks its item by hand and skips those checks. I want each of these mechanics in one place, so the tests read as what they assert. The VK share should meet the same send-intent checks as the other share menus.

The test class has two kinds of duplication that make it harder to read and easy to get out of step.

The first is the cursor walk. `shownNames` takes the list adapter's cursor and runs a `moveToFirst` / `isAfterLast` / `moveToNext` loop, adding one string per row into a fresh `ArrayList`. The suggestions test does the same thing with the cursor from the content resolver. It declares a `rows` list, runs the identical loop header, and adds one flattened string per row. Only the per-row expression differs: the `names_name` column in one case, and display text, intent data and icon id joined by spaces in the other. The remark that the walk leaves the cursor after the last row is attached to `shownNames` only, although it holds for both loops.

The second is share capture. `shareItem` clicks the button and checks the dialog's item count. It then clicks the item, takes `nextStarted()`, asserts `Intent.ACTION_SEND` and `"text/plain"`, and returns `EXTRA_TEXT`. The VK test cannot use it as written. It wants the whole intent so it can check the package, and it may not want to pin the menu's item count. So it calls `shadowOf(latestDialog()).clickOnItem(0)` and `nextStarted()` itself. It checks only the package and the text, and reads `sent.getStringExtra(Intent.EXTRA_TEXT)` twice.

That is a real gap, not just a matter of style. If the VK path ever built its intent with a different action or type, the VK test would still pass. Only the generic share tests guard the action and MIME type. The VK comment says "Item 0 again shares everything", which implies the same send mechanism. The test should say so in assertions too.

For the cursor, I introduce a small generic helper that takes a `Cursor` and a `java.util.function.Function<Cursor, T>` and returns a `List<T>` in cursor order. `shownNames` becomes the cast chain to get the cursor, then a call with a lambda reading `names_name`. The suggestions test becomes one call with a lambda building the flattened row. Lambdas are already used in this class (the `assertOffersStorePage` call passes `() -> ...`), so the language level allows them. `Function` comes from the standard library and needs one new import.

I considered a narrower helper that takes a column name and returns strings. That would cover `shownNames` but not the suggestions test, which combines three columns and one of them is an int. The function-per-row shape covers both without special cases. It also keeps the suggestions assertion as a single list comparison, which is what makes that test strict about order and content together.

The comment on the -1 behaviour of `getColumnIndex` stays beside the `names_name` lambda in `shownNames`, because it is about that column. The remark about the cursor ending after the last row moves to the generic helper, where it applies to every caller. The suggestions list variable is renamed to `suggestions`. A local named `rows` would not clash with a method called `rows` in Java, but reading `rows(cursor, ...)` assigned to `rows` would be confusing.

For sharing, I split `shareItem` at the point where the menu is already open. A new helper picks an item of the latest dialog, takes the started intent, asserts `ACTION_SEND` and `"text/plain"`, and returns the intent. `shareItem` keeps its signature and behaviour: it clicks the button, asserts `expectedItems`, and returns the picked intent's `EXTRA_TEXT`. Its callers in the share test are untouched. The VK test, after opening the menu with `performClick`, uses the same picker with item 0. It then checks the package, reads the text once into a local, and runs its `startsWith` and `contains` checks on that local.

I did not make `shareItem` return the intent and change every call in the share test. That would turn six short calls into intent-plus-extra chains for no gain, since only VK cares about the package. I also did not have the VK test go through `shareItem` with an expected count. The count of the VK menu is not asserted anywhere today, and inventing a number would be guessing rather than refactoring.

Here is how the picture changes for a concrete case. For Анна with the VK package installed, the present code picks item 0 and checks that the package equals "com.vkontakte.android". It also checks that the text starts with "*club12345678 (ИМЕНА И НУМЕРОЛОГИЯ)\n" and contains the en-space-indented "Число имени Анна: 5" line. The new code makes the same three checks. Before them, it requires the intent's action to be `ACTION_SEND` and its type `"text/plain"`. So an intent with the right package and text but, say, no type now fails, where it passed before. Nothing else about the VK assertions loosens.

The cursor refactor keeps results the same. After selecting letter 6 in the names list, the helper returns ["Евгений", "Евгения", "Егор", "Екатерина", "Елена"], just as the hand loop did. With the women's filter it returns ["Евгения", "Екатерина", "Елена"]. For the suggestion URI ending in "/ан", it yields "Анастасия Анастасия " followed by the `suggestion_w` id, then the Андрей and Анна rows, in the order the provider returns them. The list comparison against the expected three entries is unchanged.

Edge cases are few. An empty cursor works the same way: `moveToFirst` returns false, `isAfterLast` is true, and the helper returns an empty list, as the loops did. The helper does not close the cursor, and neither did the loops, so lifetime is unchanged. The send checks run in the picker before the intent is returned, so a wrong action fails at the pick, with the same assertion messages the old `shareItem` produced. The only new requirement is on VK, and that is the point of sharing the helper.

@@ -44,22 +44,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class NamesTest extends AppTestSupport {
 
     /**
+     * Collects one value per row of the cursor, in cursor order. The walk leaves the cursor after
+     * the last row.
+     */
+    private static <T> List<T> rows(Cursor cursor, Function<Cursor, T> row) {
+        final List<T> values = new ArrayList<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            values.add(row.apply(cursor));
+        }
+        return values;
+    }
+
+    /**
      * Reads names from the adapter's cursor rather than the views, so every matching row counts,
-     * not just those laid out on screen. The walk leaves the cursor after the last row.
+     * not just those laid out on screen.
      */
     private static List<String> shownNames(NamesListActivity activity) {
         final Cursor cursor = ((ListAdapter) ((ListView) activity.findViewById(R.id.list)).getAdapter()).getCursor();
-        final List<String> names = new ArrayList<>();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            // getColumnIndex gives -1 when names_name is absent, and getString then fails, so a
-            // renamed column breaks every list check here.
-            names.add(cursor.getString(cursor.getColumnIndex("names_name")));
-        }
-        return names;
+        // getColumnIndex gives -1 when names_name is absent, and getString then fails, so a
+        // renamed column breaks every list check here.
+        return rows(cursor, row -> row.getString(row.getColumnIndex("names_name")));
     }
 
     /**
@@ -270,19 +279,17 @@
         final Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.parse("content://com.tordazo.name.db/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/ан"),
                 null, null, null, null);
-        final List<String> rows = new ArrayList<>();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            // Each row is flattened to its display text, intent data and icon id, so all three are
-            // compared at once.
-            rows.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " "
-                    + cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + " "
-                    + cursor.getInt(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
-        }
+        // Each row is flattened to its display text, intent data and icon id, so all three are
+        // compared at once.
+        final List<String> suggestions = rows(cursor,
+                row -> row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " "
+                        + row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + " "
+                        + row.getInt(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
         // Only names starting with "ан" match, in alphabetical order, and the icon marks the sex.
         // The intent data repeats the name, which the details screen receives as the intent's
         // data, as shown below.
         assertEquals(Arrays.asList("Анастасия Анастасия " + R.drawable.suggestion_w, "Андрей Андрей " + R.drawable.suggestion_m,
-                "Анна Анна " + R.drawable.suggestion_w), rows);
+                "Анна Анна " + R.drawable.suggestion_w), suggestions);
 
         // A chosen suggestion comes as the intent's data; a new one reaches the open screen.
         final Intent chosen = new Intent(Intent.ACTION_SEARCH, Uri.parse("Семён"));
@@ -295,17 +302,25 @@
     }
 
     /**
-     * Opens the chosen share menu, checks its item count, picks an item, and returns the text of
-     * the plain-text ACTION_SEND that the pick started.
-     */
-    private static String shareItem(NameDetailsActivity activity, int button, int expectedItems, int item) {
-        activity.findViewById(button).performClick();
-        assertEquals(expectedItems, shadowOf(latestDialog()).getItems().length);
+     * Picks an item of the open share menu and returns the ACTION_SEND that the pick started,
+     * after checking that it carries plain text.
+     */
+    private static Intent pickShare(int item) {
         shadowOf(latestDialog()).clickOnItem(item);
         final Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        return sent.getStringExtra(Intent.EXTRA_TEXT);
+        return sent;
+    }
+
+    /**
+     * Opens the chosen share menu, checks its item count, picks an item, and returns the text of
+     * the plain-text ACTION_SEND that the pick started.
+     */
+    private static String shareItem(NameDetailsActivity activity, int button, int expectedItems, int item) {
+        activity.findViewById(button).performClick();
+        assertEquals(expectedItems, shadowOf(latestDialog()).getItems().length);
+        return pickShare(item).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -353,13 +368,14 @@
         // Installing a package with that name is enough for the button to open the share menu.
         shadowOf(anna.getPackageManager()).installPackage(vk);
         anna.findViewById(R.id.btn_share_vk).performClick();
-        // Item 0 again shares everything, but the intent is addressed to the VK package.
-        shadowOf(latestDialog()).clickOnItem(0);
-        final Intent sent = nextStarted();
+        // Item 0 again shares everything as a plain-text ACTION_SEND, but the intent is addressed
+        // to the VK package.
+        final Intent sent = pickShare(0);
         assertEquals("com.vkontakte.android", sent.getPackage());
+        final String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The VK text starts with a community mention before the title, and its indents use HTML
         // en-space entities instead of plain spaces.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("*club12345678 (ИМЕНА И НУМЕРОЛОГИЯ)\n"));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("&#8194;&#8194;&#8194;Число имени Анна: 5\n"));
+        assertTrue(text.startsWith("*club12345678 (ИМЕНА И НУМЕРОЛОГИЯ)\n"));
+        assertTrue(text.contains("&#8194;&#8194;&#8194;Число имени Анна: 5\n"));
     }
 }
